The default branch of the content callback decides whether to recompose and whether a size was given by comparing against bare numbers, including a nineteen-digit decimal. Make those checks readable at a glance, with identical behaviour, so that nobody misreads or mistypes them.

The default branch makes two decisions with raw literals. It passes shouldProcess the low bit of the changed flags together with whether the low two bits differ from 2, then compares packedSize with 9205357640488583168L. A comment says that the long means both packed halves are NaN, but the decimal form hides this: a reader has to convert it to hex to see two equal halves, and a wrong digit would look just as plausible. The flag test has a similar problem, since its 3 is a mask and its 2 is a state, and nothing in the expression says so.

I want the meaning carried by names. The size marker becomes a private constant in hex, 0x7FC00000_7FC00000L, where the underscore falls between the two 32-bit halves and each half is visibly the canonical float NaN. The mask and the unchanged state become constants in binary, and the comparison gets a local boolean, so the shouldProcess call reads as a question about change. The low bit stays a plain & 1, because it is handed on as it is and a name would only guess at what the composer does with it.

Unpacking the halves and asking whether they are NaN would read well too, but it would change results. A long such as 0x7FC00001_7FC00000L also holds NaN in both halves, yet it is not equal to the marker and enters the sized group today. Exact comparison keeps that, so I stay with it. The constants are private, and the fields and constructors keep their shape, so callers have nothing to adapt.

With flags of 2, the present test gives 0 and false, and the named form gives the same; with 3, both give 1 and true. Flags of 6 also mask down to 2, so they still count as unchanged. For the size, 0x7FC000007FC00000L is the same number as 9205357640488583168L, so an unspecified size still fails the inequality and any other long still passes it. A test should pin down those flag pairs and the marker's decimal value, since a slip in the hex would compile without complaint.

@@ -23,6 +23,14 @@
 import app.unit.PackedSize;
 
 public final class ContentLambda2 implements BiCallback {
+
+    // Both packed halves hold the canonical float NaN (0x7FC00000): size unspecified.
+    private static final long UNSPECIFIED_SIZE = 0x7FC00000_7FC00000L;
+
+    // The low two bits of the caller's changed flags, and the value they hold when nothing has
+    // changed for this group.
+    private static final int CHANGED_FLAGS_MASK = 0b11;
+    private static final int UNCHANGED_FLAGS = 0b10;
 
     public final int kind;
     public final long packedSize;
@@ -53,13 +61,13 @@
                 Easing.renderContent(packedSize, modifier, composer, changed);
             }
             default -> {
-                // p carries the caller's changed bits: bit 1 and whether the low two bits differ
-                // from 2 decide if this group must be recomposed.
+                // p carries the caller's changed flags: the lowest bit and whether the low two bits
+                // differ from the unchanged state decide if this group must be recomposed.
                 int changedFlags = (Integer) p;
+                boolean mayHaveChanged = (changedFlags & CHANGED_FLAGS_MASK) != UNCHANGED_FLAGS;
                 UiComposer composer = (UiComposer) c;
-                if (composer.shouldProcess((changedFlags & 1), (changedFlags & 3) != 2)) {
-                    // Both packed halves NaN: size unspecified.
-                    if (packedSize != 9205357640488583168L) {
+                if (composer.shouldProcess(changedFlags & 1, mayHaveChanged)) {
+                    if (packedSize != UNSPECIFIED_SIZE) {
                         composer.startGroup(-1244013944);
                         // Width and height are unpacked from the single long, so the box takes
                         // exactly the requested size.
